When the thumbnail of the photo work cannot be loaded, the screen leaves the image area empty and gives no sign that anything went wrong. The user gets no message and has no way to try again short of leaving and reopening the screen. This can happen, for example, when the file is not readable yet or decoding fails. The screen should say that the thumbnail failed to load, and tapping the thumbnail should load it again. Taps while a load is running, or after the thumbnail is already shown, should do nothing. The rest of the screen should behave as it does now.

Today afterInjectView returns early when photoWork is null. Otherwise it sets the count label, wraps the thumb path with the file scheme and calls ImageLoader.getInstance().loadImage with a 240x180 target size and the shared displayOptions. The anonymous ImageLoadingListener does real work in only one callback: onLoadingComplete puts the bitmap into thumbView. onLoadingStarted, onLoadingCancelled and onLoadingFailed are empty. The comment in onLoadingComplete says it plainly: a failed or cancelled load leaves thumbView unchanged. So after a failure the user sees an empty image and nothing more.

The problem is not that failures go unhandled internally. They simply end the story. The load happens once, inside afterInjectView, and nothing else can start it again. The load code lives inline in that method, so reaching it a second time means calling the whole view-setup method again, which would also reset the label. That is the awkwardness to fix first. The thumbnail load needs to be its own step so it can run more than once.

My plan is to cut afterInjectView after the label line. Everything from the ImageSize construction to the end of the loadImage call moves into a private method, loadThumb, and afterInjectView calls it. The code keeps its current indentation, because it still sits at method-body level. The closing brace that used to end afterInjectView now ends loadThumb. The null check on photoWork stays in afterInjectView, so the first load starts under exactly the same condition as today.

The retry has two possible triggers: a separate button in the layout, or the thumbnail itself. The layout belongs to another file, and the task only asks for this screen's behaviour. So I make the thumbnail the trigger. In onInjectView, right after thumbView is looked up, I attach a click listener that calls a new private method, retryThumb. That matches how btnPublish is wired a few lines below: an anonymous View.OnClickListener that forwards to a private method.

For the user to know that tapping does something, the failure has to be announced. The file already reports the missing extra with MessageUtils.error(appContext, "获取作品失败！"). I use the same call in onLoadingFailed, with a message in the same style saying the thumbnail failed and that tapping retries: "缩略图加载失败，点击重试！". appContext is injected in onInject before the views are set up, so it is available by the time any loading callback runs.

retryThumb needs to know whether a retry makes sense. Two private booleans carry that state. thumbLoading is true from the moment loadThumb starts until a terminal callback arrives. thumbLoadFailed is true only after a failure or a cancellation. loadThumb sets thumbLoading to true and thumbLoadFailed to false before calling loadImage. I set these in loadThumb rather than in onLoadingStarted so the state is right even if the loader reports start later or not at all. onLoadingStarted stays empty.

The callbacks update the flags as follows. onLoadingComplete clears thumbLoading and then sets the bitmap, as it does now. onLoadingFailed clears thumbLoading, sets thumbLoadFailed and shows the error. onLoadingCancelled clears thumbLoading and sets thumbLoadFailed, but shows no message. A cancellation is not something the user did wrong or needs to be told about, yet the image is still missing, so a tap should still be able to fetch it.

retryThumb returns without doing anything in three cases: photoWork is null, a load is running, or the last load did not fail. Otherwise it calls loadThumb. The photoWork check matters on the error path of afterInject. There the thumbnail is never requested, thumbLoadFailed stays false, and the null check stops loadThumb from ever dereferencing a missing work, however the flags end up. The thumbLoading check stops repeated taps from queuing parallel loads of the same file. The thumbLoadFailed check makes a tap on an already shown thumbnail do nothing.

On threading: the click listener runs on the main thread. The loader's callbacks for a request made from the main thread are probably delivered there too, since that is how the universal image loader normally posts results. The two booleans are then only touched from one thread and need no synchronisation. If a loader were set up to call back synchronously or on another thread, that would still have to be checked, but nothing in these lines suggests it.

Example one: a work whose thumb path is /sdcard/works/a.jpg, and the file cannot be decoded on the first attempt. Today the wrapped URI "file:///sdcard/works/a.jpg" is requested once, onLoadingFailed does nothing, and thumbView stays empty until the activity is recreated. With the new lines the failure shows "缩略图加载失败，点击重试！" and leaves thumbLoading false and thumbLoadFailed true. A tap calls loadThumb again with the same 240x180 size and displayOptions. If the file can be read by then, onLoadingComplete sets the bitmap and clears thumbLoading.

Example two: the intent has no "photoWork" extra. Today afterInject shows "获取作品失败！" and afterInjectView returns at the null check, so both views stay empty. That stays the same. With the new lines a tap on thumbView reaches retryThumb, which returns at its photoWork check, so there is no crash and no extra message. A successful first load also behaves as before. The label text, the target size and the image shown are unchanged, and later taps are ignored because thumbLoadFailed is false.

The comments need small fixes so they stay true. The class header only mentions starting the load in afterInjectView, so I add a sentence about the error message and tap-to-retry. The comment in onLoadingComplete still holds, because a failed or cancelled load still leaves thumbView unchanged, but I extend it to say that such a load instead allows a retry. The new method gets a short doc comment explaining the in-progress flag. Nothing public changes: the overridden lifecycle methods keep their signatures, and publish is untouched.

A test should pin down the following. A failed load shows the error exactly once and enables a retry. A tap while thumbLoading is true does not call the loader again. A tap after a successful load does nothing. A tap with a null photoWork does nothing and does not throw. A cancelled load allows a retry without showing any message. The count label should keep showing the photo count followed by "张图片", since only the thumbnail path gains new behaviour.

@@ -2,7 +2,8 @@
  * Shows a photo work passed in the intent under "photoWork", displaying its photo count and a
  * thumbnail loaded from a local file. afterInject reads the extra and reports an error if it is
  * missing. afterInjectView fills the label and starts the thumbnail load only when a work was
- * found. The publish button in the layout is wired to publish in onInjectView.
+ * found. If the thumbnail fails to load, an error is shown and tapping the thumbnail loads it
+ * again. The publish button in the layout is wired to publish in onInjectView.
  */
 package com.privetix.jallevo.presentation.activity;
 
@@ -47,6 +48,17 @@
 
     private PhotoWork photoWork;
 
+    /**
+     * True while a thumbnail load started by loadThumb has not finished yet.
+     */
+    private boolean thumbLoading;
+
+    /**
+     * True when the last thumbnail load failed or was cancelled; a tap on thumbView then starts
+     * a new load.
+     */
+    private boolean thumbLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,12 @@
     public void onInjectView(View injectedView) {
         thumbView = (ImageView) injectedView.findViewById(R.id.thumb);
         thumbCountLabel = (TextView) injectedView.findViewById(R.id.thumbNumLabel);
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryThumb();
+            }
+        });
         injectedView.findViewById(R.id.btnPublish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +102,17 @@
         // The label shows the number of photos in the work, followed by the text "张图片".
         thumbCountLabel.setText(String.valueOf(photoWork.getPhotos().size()) + "张图片");
 
+        loadThumb();
+    }
+
+    /**
+     * Starts loading the thumbnail of photoWork into thumbView. The load is marked as in
+     * progress so a tap on the thumbnail does not start a second one.
+     */
+    private void loadThumb() {
+        thumbLoading = true;
+        thumbLoadFailed = false;
+
         // The 240x180 target size lets the loader decode a reduced bitmap instead of the full
         // image.
         ImageSize size = new ImageSize(240, 180);
@@ -99,17 +128,25 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        // No message for a cancellation, but the thumbnail is still missing, so a
+                        // tap may load it again.
+                        thumbLoading = false;
+                        thumbLoadFailed = true;
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
+                        thumbLoading = false;
+                        thumbLoadFailed = true;
+                        MessageUtils.error(appContext, "缩略图加载失败，点击重试！");
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // Only a successful load sets the image; a failed or cancelled load leaves
-                        // thumbView unchanged.
+                        // thumbView unchanged and lets a tap on it retry.
+                        thumbLoading = false;
                         thumbView.setImageBitmap(loadedImage);
                     }
                 });
@@ -119,6 +156,17 @@
         MessageUtils.toast(appContext, "TODO:");
     }
 
+    /**
+     * Loads the thumbnail again after a failed or cancelled load. Does nothing when no work was
+     * found, while a load is running, or after the thumbnail was shown.
+     */
+    private void retryThumb() {
+        if (null == photoWork || thumbLoading || !thumbLoadFailed) {
+            return;
+        }
+        loadThumb();
+    }
+
     @Override
     public void onInject(Object injectionCallback) {
         // Injects appContext, which the error and toast messages use.
